The fake media scanner in the test support only hands back the file's own URI and forgets the call. A test can therefore not tell whether the app asked Android to scan a photo, which file it named, or whether it asked at all. A capture that never reaches the scanner, or reaches it with the wrong path, passes unnoticed. Tests should be able to read back which files were passed to the scanner, in order. They also need a short way to assert the exact set, or that nothing was scanned. Each test must start from an empty record.

The support class stands in for the device. Among other things it installs a content provider under MediaStore.AUTHORITY through playMediaScanner(). Its comment explains why. When an app targets SDK 29 or lower, Android passes a camera intent's file:// output through the media provider's scan. The fake MediaScanner answers that call by putting Uri.fromFile(new File(path)) into a Bundle under Intent.EXTRA_STREAM and returning it. The provider's other methods are inert: query returns null, insert returns null, delete and update return 0.

That is enough to stop the camera flow from failing. It is not enough to check it. The call method keeps nothing, so after the flow has run, a test cannot ask whether the scanner was reached or with which path. The Bundle it returns is handed to the framework, not to the test. The test only sees whatever the app does with the URI afterwards. If the app scanned the wrong file, or scanned twice, the test would still see a plausible result.

What I want is a record inside the fake provider. Every path that call receives gets remembered in arrival order. The support class then offers read access plus two assertions: exactly these files were scanned, and nothing was scanned. MainActivityTest already calls playMediaScanner(), and EditPhotoTest subclasses MediaScanner as NoPathColumn to change query. Both inherit call unchanged, so both would start recording without further work.

The record has to be static. Robolectric.setupContentProvider builds the provider instance itself, and playMediaScanner() discards the handle it returns, so the test never receives one that it could later ask. A static list on MediaScanner is the simplest place the test and the provider can both reach. I considered returning the provider from playMediaScanner and storing the record in an instance field. That would change the method's return type for existing callers. A subclass installed some other way would also keep its own list. The static list avoids both problems.

Static state outlives a single test, so it needs a reset. playMediaScanner() is the natural moment, because MainActivityTest already calls it before using the fake scanner. Before it installs the provider, it will call MediaScanner.forget(), which clears the list. A test that never installs the scanner is unaffected, except that reading the record could show paths left by an earlier test in the same sandbox. I accept that. The documentation says the record counts from playMediaScanner() onward.

Access goes through two small synchronized static methods on MediaScanner: paths() returns a copy, and forget() clears. call adds to the list under the class lock. Content provider calls in Robolectric probably run on the test thread anyway. Still, the lock costs nothing and keeps a background load from racing a read. Handing out a copy means a test cannot change the record by mutating what it got back.

The order inside call matters for one edge case. Today a null path throws a NullPointerException from new File(null) before anything is put into the Bundle. I record the path only after the URI has been made. The null case then fails exactly as before and leaves no null entry to trip up scannedFiles() later. The Bundle contents, the key and the URI stay exactly as they are now, so the framework sees no difference.

On the support side, scannedFiles() turns the recorded strings into File objects, oldest first, to match how the tests already work with File values. assertScanned(File... expected) compares absolute paths rather than File objects. File.equals compares the path strings as given, and the app may pass an absolute path while a test builds its expectation from TestSupport.folder(). Comparing getAbsolutePath() on both sides avoids false failures from that difference alone, without the filesystem access that canonical paths would need. assertEquals on the two lists gives a readable message that shows both sequences. assertNothingScanned() asserts the list is empty and prints what was found in the failure message.

An example. Suppose the camera flow asks the scanner about a photo at path P inside the FilterImage folder. Today call returns a Bundle holding file:// P and nothing else happens. Afterwards the test has no way to learn that P was involved. With the record, the same call returns the same Bundle, and scannedFiles() yields a one-element list holding new File(P). assertScanned(new File(P)) passes, while assertNothingScanned() fails with "scanned [P]". If the flow is run twice within one test, the list holds P twice, and assertScanned(new File(P)) fails because the lengths differ. That is exactly the double-scan case that slips through today.

A second example concerns the reset. Test A installs the scanner and triggers one scan of P. Test B then calls playMediaScanner() but never captures a photo. Without forget(), B would see [P] left over from A if the sandbox class survived between them. With forget() at the top of playMediaScanner(), B sees an empty list and assertNothingScanned() passes.

Alongside the code, the comments need updating. The class comment says the support plays the media scanner. It should now say the scanner also remembers what it was given. The comment on playMediaScanner() has to mention that it keeps the path and forgets earlier ones. Otherwise the reset would surprise a reader. New imports are needed: assertEquals from org.junit.Assert, next to the existing static assertTrue, and java.util.ArrayList. Arrays and List are already imported.

Nothing a current caller uses changes meaning. playMediaScanner() still returns nothing and still installs the same class under the same authority. MediaScanner keeps its name and its public overrides, so NoPathColumn still compiles and keeps its own query. The helpers for images, colours and GLES reporting are untouched.

A test should pin down three things. The camera path reaches the scanner exactly once with the expected file. A flow that picks an existing image from the gallery scans nothing. Reinstalling the scanner starts from an empty record. The first and second belong next to the existing camera tests in MainActivityTest, which already set up the scanner. The third is implied by every test that calls playMediaScanner() and then asserts on the record.

@@ -1,5 +1,6 @@
 package com.syneno.bestfilter.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the device's part for the tests: the saved-images folder, photo files, a GPU that
- * reports OpenGL ES 2 so that the editor's GPUImageView can be built, and the media scanner.
+ * reports OpenGL ES 2 so that the editor's GPUImageView can be built, and the media scanner,
+ * which remembers the files it is asked to scan.
  */
 final class TestSupport {
 
@@ -82,17 +85,61 @@
 
     /**
      * Android passes a camera intent's file:// output through the media provider's scan (for
-     * apps that target SDK 29 or lower); this one keeps the file's own URI.
+     * apps that target SDK 29 or lower); this one keeps the file's own URI and remembers the
+     * path. Paths remembered before this call are forgotten.
      */
     static void playMediaScanner() {
+        MediaScanner.forget();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
+    /** The files passed to the media scanner since playMediaScanner(), oldest first. */
+    static List<File> scannedFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : MediaScanner.paths()) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /** The media scanner was handed exactly these files, in this order. */
+    static void assertScanned(File... expected) {
+        List<String> want = new ArrayList<>();
+        for (File file : expected) {
+            want.add(file.getAbsolutePath());
+        }
+        List<String> was = new ArrayList<>();
+        for (File file : scannedFiles()) {
+            was.add(file.getAbsolutePath());
+        }
+        assertEquals(want, was);
+    }
+
+    /** The media scanner was not handed any file. */
+    static void assertNothingScanned() {
+        List<File> files = scannedFiles();
+        assertTrue("scanned " + files, files.isEmpty());
+    }
+
     public static class MediaScanner extends ContentProvider {
+        private static final List<String> PATHS = new ArrayList<>();
+
+        /** A copy of the paths passed to call(), oldest first. */
+        static synchronized List<String> paths() {
+            return new ArrayList<>(PATHS);
+        }
+
+        static synchronized void forget() {
+            PATHS.clear();
+        }
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            synchronized (MediaScanner.class) {
+                PATHS.add(path);
+            }
             return out;
         }
 
